The glossary tests leave gaps. Looking up the drawer entry walks the adapter with no upper bound. If no row carries the glossary title, the test dies on an index error or a cast error that does not say what was missing.

Nothing checks that a row picked from a filtered list opens the word shown in that row. Nothing checks that a word opened by app link can be shared. The filter tests never try text that matches nothing.

The tests should fail with clear messages and cover these paths, because each one is a place where the glossary can break without any test noticing.

The first test finds the drawer entry with a bare while loop. It compares `entry` with `((Link) drawer.getAdapter().getItem(pos)).getTitle()` and increments `pos` until they match. The comment above it admits the scan has no upper bound. If the drawer ever lacks a row titled with `title_epic_guide`, the loop runs off the end of the adapter. It then fails on whatever `getItem` does past the last row, probably an index exception from deep inside the adapter, and the message says nothing about which title was wanted. I want a bounded scan over `getCount()` rows. It should return the position when it finds the title, and otherwise fail with the title it looked for and the titles it did see. I put that in a small static helper, `drawerRow`, so the test body reads as one line. The comment about the unbounded scan becomes false and goes with it.

The second gap is row selection after filtering. The existing flow filters with "cardia", gets Tachycardia and Bradycardia in that order, and clicks row 1 to open Bradycardia. That is a good check, but it only covers a filter whose results keep a plain order. A common fault in list-plus-filter screens is that the click handler maps the clicked position back into the unfiltered list and opens the wrong word.

The filter test already shows that "Cardia" with a capital C leaves exactly one row, "Cardiac arrest". So the new case is simple. Open the word list, type "Cardia", wait for `words(list)` to equal that single-element list, click row 0, then wait for `content_web_view` as the first test does. The subtitle must read "Cardiac arrest". If the screen used full-list positions, row 0 would open whatever word comes first in the unfiltered list, which is unlikely to be Cardiac arrest.

The third gap is sharing a word that arrives by app link. That test resolves the link, builds the activity with `setClass`, waits for the subtitle "Cardiac arrest" and checks that the web view is visible. It never presses share. This path loads the word through a different fetch (`glossaries?word_id=13`, per the comment) than the list does. So it is worth checking that the detail screen still builds a correct share intent from a word it did not get through the list.

I know the word, and the first test's comment pins the shape of the shared text: the word, a newline, then the definition's HTML unchanged. I do not know the definition of Cardiac arrest. So the new check asserts that the text starts with "Cardiac arrest\n" and that the subject equals `glossary_title`, the same subject the first test already checks.

Two tests now press share, so the chooser unwrapping moves into a helper. It clicks `btn_bookmark` on the shown fragment, takes the next started activity and returns its `EXTRA_INTENT`. I name it `sharedIntent` rather than `share`, because the first test already has a local variable called `share`. A method and a local with the same name would compile, but would read badly.

The helper also asserts that the chooser is not null, with a message. Today, if the button started nothing, the first test would throw a NullPointerException on `chooser.getParcelableExtra`. Now it fails with "tapping share started no activity". The chooser comment moves into the helper's javadoc. The first test keeps both of its assertions on `EXTRA_TEXT` and `EXTRA_SUBJECT` unchanged, so nothing is loosened.

Fourth, the filter test never types text that no word contains. Today it shows "Cardia" keeping one row and an empty field bringing back four. An empty result is a separate case that filters often get wrong: some implementations treat "no match" like "no filter" and show everything. So I type "no such word" and wait for a count of 0 before clearing the field.

The glossary is medical and the match is a case-sensitive substring, so no word in it should contain that phrase. After clearing, I keep the existing wait for four rows. I also assert that the list contains Tachycardia, Bradycardia and Cardiac arrest. I use `containsAll` rather than an exact list, because I do not know the fourth word or the full order. The javadoc of that test grows by one clause to describe the empty case.

Both the filter test and the new row test need the activity opened straight on the word list with the `fragment_to_display` extra set to 1, then a wait until four rows are loaded. I move that into an instance helper, `openWordList`. It has to be an instance method because it reads `mContext`, and it declares `throws Exception` because the test methods do and `TestPortal.waitFor` is called inside it. The comment about the extra moves with the code and now speaks of the callers' lookups.

The filter test keeps its own `list` and `search` lookups after the helper returns. The helper did not change the shown fragment, so those finds still hit the list layout.

I considered extending the first test with more clicks instead of adding a separate one. That test has already navigated to the detail fragment, and the file's own note on `shown` warns that callers must re-read after navigation. Going back to the list would depend on back-stack behaviour that nothing here pins down, and I do not want the new case to rest on that. A fresh activity per case keeps each failure local.

Here is how the drawer lookup behaves under an example. Say the drawer holds three rows and none is titled like `title_epic_guide`. Today the loop checks rows 0, 1 and 2, then calls `getItem(3)` and throws from inside the adapter. With the helper, the loop stops at `i == 3` because `getCount()` is 3, and `fail` reports the wanted title followed by the three titles it saw. When the title is at row 2, both versions yield 2, so the click that follows is identical.

For the filter, "Cardia" still yields ["Cardiac arrest"] and "" still yields four rows, as before. "no such word" newly yields a count of 0. In the new row case, clicking row 0 of the "Cardia" list must show "Cardiac arrest" in `subtitle`, and the shared text must begin "Cardiac arrest\n".

The file header lists what the tests do and which helpers read live state. It says "A third checks how the filter matches text", and that stays true. I add a sentence about the fourth test and note that the share helper, like `shown`, reads the current fragment. The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. No production name changes, and nothing outside this class calls into it.

@@ -3,8 +3,10 @@
  * resident before each test. One test opens the glossary from the main activity's left drawer,
  * then waits for the word list, filters it, opens a word and checks the share intent. Another
  * checks that the manifest sends an app link to the glossary and that the screen shows the word
- * named in the link. A third checks how the filter matches text. The helpers `shown` and `words`
- * read whatever fragment and adapter are current at the moment they are called.
+ * named in the link, and that the word opened this way can be shared. A third checks how the
+ * filter matches text, including text that no word contains. A fourth checks that a row picked
+ * from a filtered list opens the word shown in that row. The helpers `shown`, `words` and
+ * `sharedIntent` read whatever fragment and adapter are current at the moment they are called.
  */
 package com.ixrilix.residency;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The glossary: from the left drawer's entry, the word list, its filter, a word, sharing; a word by link. */
@@ -60,12 +65,8 @@
         String entry = main.getString(R.string.title_epic_guide);
         // The drawer adapter fills after setup, so the scan below has to wait until it has rows.
         TestPortal.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0);
-        // The scan has no upper bound, so it relies on a drawer row whose title equals the
-        // localized title_epic_guide string.
-        int pos = 0;
-        while (!entry.equals(((Link) drawer.getAdapter().getItem(pos)).getTitle())) {
-            pos++;
-        }
+        // Fails with the titles it saw if no drawer row carries the localized title_epic_guide string.
+        int pos = drawerRow(drawer, entry);
         // Passes a fresh row view from the adapter and uses pos as both position and id.
         drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
         // Robolectric records the started intent instead of launching it, and this call takes that
@@ -94,11 +95,7 @@
         View detail = shown(glossary);
         assertEquals("Bradycardia", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
 
-        // The share is started as a chooser, and the actual send intent travels inside it as
-        // EXTRA_INTENT.
-        detail.findViewById(R.id.btn_bookmark).performClick();
-        Intent chooser = shadowOf(glossary).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(glossary);
         // The shared text is the word, then a newline, then the definition's HTML unchanged.
         assertEquals("Bradycardia\n<p>A heart rate below the normal range for age.</p>",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,25 +119,51 @@
         TestPortal.waitFor(() -> "Cardiac arrest".equals(
                 ((TextView) shown(glossary).findViewById(R.id.subtitle)).getText().toString()));
         assertEquals(View.VISIBLE, shown(glossary).findViewById(R.id.content_web_view).getVisibility());
-    }
-
-    /** The filter keeps words that contain the typed text, case and all; emptying the field shows every word. */
+
+        // A word reached by link shares like one picked from the list: the word, a newline, then
+        // its definition.
+        Intent share = sharedIntent(glossary);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cardiac arrest\n"));
+        assertEquals(glossary.getString(R.string.glossary_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * The filter keeps words that contain the typed text, case and all; text that no word contains
+     * empties the list, and emptying the field shows every word.
+     */
     @Test
     public void filterIsACaseSensitiveSubstringMatch() throws Exception {
-        // With this extra set to 1, the activity opens straight on the word list, which the
-        // lookups below depend on.
-        ActivityGlossary glossary = Robolectric.buildActivity(ActivityGlossary.class,
-                new Intent(mContext, ActivityGlossary.class).putExtra("fragment_to_display", 1)).setup().get();
+        ActivityGlossary glossary = openWordList();
         ListView list = shown(glossary).findViewById(R.id.quick_guide_list);
         EditText search = shown(glossary).findViewById(R.id.search_field);
-        TestPortal.waitFor(() -> list.getAdapter().getCount() == 4);
 
         search.setText("Cardia");
         // The capital C excludes Tachycardia and Bradycardia and keeps only "Cardiac arrest".
         TestPortal.waitFor(() -> words(list).equals(Arrays.asList("Cardiac arrest")));
 
+        // No word contains this text, so no row is left rather than every row.
+        search.setText("no such word");
+        TestPortal.waitFor(() -> list.getAdapter().getCount() == 0);
+
         search.setText("");
         TestPortal.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertTrue(words(list).containsAll(Arrays.asList("Tachycardia", "Bradycardia", "Cardiac arrest")));
+    }
+
+    /** A row picked from a filtered list opens the word shown in that row. */
+    @Test
+    public void filteredRowOpensTheWordItShows() throws Exception {
+        ActivityGlossary glossary = openWordList();
+        ListView list = shown(glossary).findViewById(R.id.quick_guide_list);
+        ((EditText) shown(glossary).findViewById(R.id.search_field)).setText("Cardia");
+        TestPortal.waitFor(() -> words(list).equals(Arrays.asList("Cardiac arrest")));
+
+        // Row 0 of the filtered list is Cardiac arrest, whatever its row in the full list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestPortal.waitFor(() -> shown(glossary).findViewById(R.id.content_web_view) != null);
+        View detail = shown(glossary);
+        assertEquals("Cardiac arrest", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
+        assertTrue(sharedIntent(glossary).getStringExtra(Intent.EXTRA_TEXT).startsWith("Cardiac arrest\n"));
     }
 
     /**
@@ -159,4 +182,40 @@
         }
         return words;
     }
+
+    /** Returns the row of the left drawer whose title equals the given text, failing if no row has it. */
+    private static int drawerRow(ListView drawer, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            String rowTitle = ((Link) drawer.getAdapter().getItem(i)).getTitle();
+            if (title.equals(rowTitle)) {
+                return i;
+            }
+            titles.add(rowTitle);
+        }
+        fail("no drawer row titled " + title + " among " + titles);
+        return -1;
+    }
+
+    /** Opens the glossary on the word list and waits until the list holds all four words. */
+    private ActivityGlossary openWordList() throws Exception {
+        // With this extra set to 1, the activity opens straight on the word list, which the
+        // callers' lookups depend on.
+        ActivityGlossary glossary = Robolectric.buildActivity(ActivityGlossary.class,
+                new Intent(mContext, ActivityGlossary.class).putExtra("fragment_to_display", 1)).setup().get();
+        ListView list = shown(glossary).findViewById(R.id.quick_guide_list);
+        TestPortal.waitFor(() -> list.getAdapter().getCount() == 4);
+        return glossary;
+    }
+
+    /**
+     * Taps share on the detail screen currently shown and returns the send intent. The share is
+     * started as a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(ActivityGlossary activity) {
+        shown(activity).findViewById(R.id.btn_bookmark).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
